When someone picks an environment in the dialog, the listener is told about the choice before the share manager has been moved to the matching environment. Anything the listener does during the callback that touches sharing still uses the previous environment, and if the callback fails, the share manager is never switched at all. For btnIn, btnTest and btnOutADV, the share manager should already be on its new environment when onSwitchEnvironment runs. The codes passed to the listener, the environment each button selects, btnOut leaving the share manager alone, and the exit button should all stay as they are.

onClick does two jobs for three of its buttons. It reports an integer code to the listener through onSwitchEnvironment, and it points MediaShareManager at TEST or PRE. In each of those branches the listener call comes first and setEnv second, and the comment above the branches even states this as a rule. So the order is consistent, but it is the wrong way round for a callback that announces a switch.

The callback runs synchronously, so everything the receiver does inside it happens while the share manager still holds whatever it had before. A receiver told to switch environment probably reinitialises things there: clients, sessions, perhaps a new screen. If any of that work uses the share manager, it does so with the old setting. The correction arrives only after the receiver has returned, and by then whatever was built from the stale value has already been built.

There is a second consequence. If the receiver throws, the setEnv line is never reached. The receiver may by then have moved part of the app to the new environment while sharing stays on the old one. A half-switched app is an unpleasant state for a tool whose whole purpose is to choose one environment, because a tester would then judge sharing against the wrong backend without any sign of it.

Take a concrete case. The share manager is on PRE from an earlier choice and btnIn is pressed. Under the present lines, onSwitchEnvironment receives 0 while the share manager is still on PRE, and TEST is set only after the receiver returns. With the order corrected, TEST is set first and then the receiver gets 0, so the code it is handed and the share manager agree during the whole callback. If the receiver throws at that point, the share manager is on TEST instead of being left on PRE.

The reverse case works the same way. With the share manager on TEST and btnOutADV pressed, the receiver today gets 2 while sharing is on TEST, and PRE follows afterwards. After the change it gets 2 with PRE already in force. The final setting after a normal return is the same in both versions, which is probably why the ordering is easy to overlook.

The smallest fix would swap two lines in three branches. I prefer to put the order in one place, because the present shape repeats it per button and the next button added could easily get it wrong again. A private switchEnvironment takes the code, applies the share environment and then calls the listener. Each branch of onClick is left with only the question of which code its button stands for. The choice of share environment moves into a small method keyed on the code, with TEST for 0 and 1 and PRE for 2.

Since the codes are now used both in the branches and in that method, bare numbers would be hard to follow, particularly as they do not run in button order: btnOut is 3 and btnOutADV is 2. I give them private names with the same values. They stay private because the interface hands out a plain int and receivers compare against the numbers today. Publishing constants would be a separate decision. I also avoid passing the share environment around as a parameter, so the only use of ENV remains handing its constants directly to setEnv, as happens now.

btnOut deserves a word. It reports 3 and does not touch the share manager, so a share manager on TEST stays on TEST when btnOut is pressed. That may be a gap of its own, but it is a different question from ordering. These branches use only TEST and PRE, and which value would suit btnOut, or whether the receiver takes care of it, still has to be checked. I keep that behaviour and say so in the comments, so that nobody reads the new order as a promise about code 3.

One difference could be noticed by a receiver that calls setEnv itself during the callback. Today the dialog overwrites that value for 0, 1 and 2 once the callback returns; afterwards the receiver's value stands. I think that is the better result, since the receiver acts last and knowingly. The other difference is the missing-listener case: the press still fails with a null pointer, as there is still no null check, but for those three codes the share manager has been switched by then. Registering the listener first remains the requirement.

The comments need to follow. The description at the top lists the listener call before the share manager, and the one in onClick says outright that the listener always runs first; both become false. The interface says nothing about timing, so I document the guarantee on onSwitchEnvironment, where a receiver's author would look. onExit has no environment attached and its branch keeps its direct call.

A test should pin down the order and not just the end state, because the end state is already right after a normal return. A listener that records the share environment from inside the callback should find TEST with 0 and 1 and PRE with 2, starting each time from a different value. A listener that throws should still leave the share manager switched. For 3 and for exit, the share manager should be untouched. How to read or intercept the share manager's setting in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and has five buttons, and turns each button press into a
  * callback on the registered listener. The constructor inflates the layout and makes this object
  * the click handler for every button. onClick then maps the pressed button to an integer
- * environment code, passes it to onSwitchEnvironment, and for some buttons also sets
- * MediaShareManager's environment. The listener must be registered before any button is pressed,
- * because onClick calls it without a null check.
+ * environment code, sets MediaShareManager's environment for the codes that have one, and only
+ * then passes the code to onSwitchEnvironment, so that the listener finds the share manager
+ * already switched. The listener must be registered before any button is pressed, because it is
+ * called without a null check.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -19,6 +20,13 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class EnvironmentDialog implements View.OnClickListener {
+    // The codes handed to onSwitchEnvironment. Receivers know them as plain numbers, so the values
+    // must not change. They do not follow button order: btnOutADV comes before btnOut.
+    private static final int ENV_IN = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_OUT_ADV = 2;
+    private static final int ENV_OUT = 3;
+
     private final Dialog dialog;
 
     private OnSwitchEnvironmentListener onSwitchEnvironmentListener;
@@ -28,6 +36,11 @@
      * onClick never calls dismiss itself.
      */
     public interface OnSwitchEnvironmentListener {
+        /**
+         * Called when a button that stands for an environment is pressed. For codes 0, 1 and 2 the
+         * share manager is already on its new environment by then, so the receiver may rely on it
+         * during the call. Code 3 leaves the share manager as it was.
+         */
         void onSwitchEnvironment(EnvironmentDialog dialog, int env);
 
         void onExit(EnvironmentDialog dialog);
@@ -82,22 +95,37 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The codes do not follow button order: btnIn sends 0, btnTest 1, btnOutADV 2 and btnOut
-        // 3. btnIn and btnTest set the share manager to TEST, btnOutADV sets it to PRE, and btnOut
-        // leaves it unchanged. The listener always runs before setEnv.
         if (v.getId() == R.id.btnIn) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 0);
-            com.ralvano.stlibrary.MediaShareManager.INSTANCE.setEnv(MediaShareManager.ENV.TEST);
+            switchEnvironment(ENV_IN);
         } else if (v.getId() == R.id.btnTest) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 1);
-            MediaShareManager.INSTANCE.setEnv(MediaShareManager.ENV.TEST);
+            switchEnvironment(ENV_TEST);
         } else if (v.getId() == R.id.btnOut) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 3);
+            switchEnvironment(ENV_OUT);
         } else if (v.getId() == R.id.btnOutADV) {
-            onSwitchEnvironmentListener.onSwitchEnvironment(this, 2);
-            MediaShareManager.INSTANCE.setEnv(MediaShareManager.ENV.PRE);
+            switchEnvironment(ENV_OUT_ADV);
         } else if (v.getId() == R.id.btnExit) {
             onSwitchEnvironmentListener.onExit(this);
         }
     }
+
+    /**
+     * Switches the share manager first and tells the listener second. The listener may use the
+     * share manager or throw, and in neither case may the old share environment remain.
+     */
+    private void switchEnvironment(int env) {
+        applyShareEnvironment(env);
+        onSwitchEnvironmentListener.onSwitchEnvironment(this, env);
+    }
+
+    /**
+     * Sets the share manager to TEST for btnIn and btnTest and to PRE for btnOutADV. The code of
+     * btnOut has no share environment here, so it leaves the share manager unchanged.
+     */
+    private void applyShareEnvironment(int env) {
+        if (env == ENV_IN || env == ENV_TEST) {
+            MediaShareManager.INSTANCE.setEnv(MediaShareManager.ENV.TEST);
+        } else if (env == ENV_OUT_ADV) {
+            MediaShareManager.INSTANCE.setEnv(MediaShareManager.ENV.PRE);
+        }
+    }
 }
